The diagram editor says the same things several times over. Every method that needs the toolbar plugin or the main menu plugin spells out the whole path to it through the diagram context, so a change to how a plugin is reached has to be made in four places. The opening sequence is also interrupted by an inline mouse handler whose real work sits in yet another method. Please state each lookup once and keep the context menu handling together, so that opening reads as a plain sequence. Behaviour must stay exactly as it is for editors, plugins and users.

The weakness here is repetition, not a fault. The selection listener and getToolbar both write out _diagram.getDiagramContext().getPlugin(ToolbarPlugin.class), and handleEvent and update both write out the same chain with DiagramMainMenuPlugin.class. That makes four copies of one piece of knowledge: an editor reaches its plugins through the context of its diagram. Each copy is followed by a null test, so a reader has to compare long lines to see that the methods differ only in the call they make at the end.

The second awkward spot is open. It goes through context, plugins, view and selection listener, and then stops for an anonymous MouseAdapter with two methods that both just forward to showContextMenu. The popup test and the show call live in a private method after open, so the context menu behaviour is split over two places. The selection listener already follows a tidier pattern: it is a final field, and open merely attaches it.

I want one private method per plugin type, findToolbarPlugin and findMainMenuPlugin, each returning the plugin or null. The four callers keep their own null handling, because the outcomes differ: the selection listener does nothing, getToolbar returns null, and the two command methods return false. Moving the null decision into the lookup would force one answer on three different situations.

A single generic lookup taking the class as a parameter is the obvious alternative, and I decide against it. Its signature would have to agree with whatever type bound getPlugin declares, which I would need to check, and callers would still repeat the class literal next to the variable type. Two typed methods avoid both questions and read better where they are used. I also leave out a helper for the diagram context itself, since it would shorten the chain but still leave each plugin lookup written twice.

Holding the plugins in fields would remove the lookups altogether, but that changes when they are resolved. open calls installEditorPlugins(_diagram), so the set of plugins depends on the editor's lifecycle, and a plugin can probably be replaced in the context later. Asking the context every time is what the present lines do, and the new methods do the same: one lookup per call, nothing remembered.

For the mouse handling I make the adapter a final field, _contextMenuListener, beside the selection listener, and move showContextMenu inside it. Nothing in the class needs that method except the two mouse callbacks, and being private it cannot be called from a subclass. Inside the adapter, getContextMenu() and getContext(e) still resolve to the enclosing editor, because MouseAdapter has no methods of those names; the selection listener relies on the same rule when it calls getContext(). Both press and release must keep forwarding, since the popup trigger arrives on one or the other depending on the platform.

One small difference is that the adapter is created once per editor instead of once per open. It holds no state, and open builds a new IlvManagerView each time, so an editor that is opened twice attaches the same listener once to each of two views. No view gets it twice. The order in open also stays: selection listener, then mouse listener, then setManagerView on the diagram context.

Take a press at x 40, y 25 for which isPopupTrigger() is true. Today the inline adapter forwards to showContextMenu, which calls show with the event's context, its component, 40 and 25; with the field the same call is made with the same four arguments. If the trigger is false, neither version shows anything. For commands, take a diagram with no main menu plugin: handleEvent finds null and returns false today, and it still returns false when the null comes from findMainMenuPlugin. With a plugin present, both versions return whatever its handleEvent returns.

Callers need no adjustment. DataMinerDiagramEditor extends this class and calls super.open() and super.close(), and the default main menu plugin asks the editor for getActiveManagerView(); none of those signatures change. Everything new is private, so a subclass that happens to have a method with one of these names is neither overridden nor hidden by it. The imports stay as they are, because MouseAdapter and MouseEvent are still needed.

A test should pin down the behaviour that has to survive. With a stub main menu plugin, handleEvent and update should each pass on the action and context and return the plugin's answer, and both should return false without one. getToolbar should return null when there is no toolbar plugin, and a selection change should then pass quietly. For the mouse, a popup press and a popup release should each show the menu once at the event's position, and an ordinary click should not. Opening the same editor a second time is worth a case too, since the listener is now shared between the views.

@@ -36,9 +36,28 @@
   {
     public void stateChanged(ChangeEvent e)
     {
-      ToolbarPlugin toolbar = _diagram.getDiagramContext().getPlugin(ToolbarPlugin.class);
+      ToolbarPlugin toolbar = findToolbarPlugin();
       if (toolbar != null)
         toolbar.update(getContext());
+    }
+  };
+
+  private final MouseAdapter _contextMenuListener = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      showContextMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showContextMenu(e);
+    }
+
+    private void showContextMenu(MouseEvent e)
+    {
+      if (e.isPopupTrigger())
+        getContextMenu().show(getContext(e), e.getComponent(), e.getX(), e.getY());
     }
   };
 
@@ -58,25 +77,8 @@
     installEditorPlugins(_diagram);
     _managerView = new IlvManagerView(_diagram.getManager());
     _managerView.getManager().addSelectionListener(_selectionListener);
-    _managerView.addMouseListener(new MouseAdapter()
-    {
-      public void mousePressed(MouseEvent e)
-      {
-        showContextMenu(e);
-      }
-
-      public void mouseReleased(MouseEvent e)
-      {
-        showContextMenu(e);
-      }
-    });
+    _managerView.addMouseListener(_contextMenuListener);
     _diagram.getDiagramContext().setManagerView(_managerView);
-  }
-
-  private void showContextMenu(MouseEvent e)
-  {
-    if (e.isPopupTrigger())
-      getContextMenu().show(getContext(e), e.getComponent(), e.getX(), e.getY());
   }
 
   /** Installs the diagram's plugins in its diagram context; an editor adds its own to these. */
@@ -106,20 +108,32 @@
 
   public Toolbar getToolbar()
   {
-    ToolbarPlugin plugin = _diagram.getDiagramContext().getPlugin(ToolbarPlugin.class);
+    ToolbarPlugin plugin = findToolbarPlugin();
     return plugin != null ? plugin.getToolbar(this) : null;
+  }
+
+  /** The diagram's toolbar plugin, or null if it has none at the moment. */
+  private ToolbarPlugin findToolbarPlugin()
+  {
+    return _diagram.getDiagramContext().getPlugin(ToolbarPlugin.class);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    DiagramMainMenuPlugin menu = _diagram.getDiagramContext().getPlugin(DiagramMainMenuPlugin.class);
+    DiagramMainMenuPlugin menu = findMainMenuPlugin();
     return menu != null && menu.handleEvent(action, context);
   }
 
   public boolean update(IdeAction action, Context context)
   {
-    DiagramMainMenuPlugin menu = _diagram.getDiagramContext().getPlugin(DiagramMainMenuPlugin.class);
+    DiagramMainMenuPlugin menu = findMainMenuPlugin();
     return menu != null && menu.update(action, context);
+  }
+
+  /** The diagram's main menu plugin, or null if it has none at the moment. */
+  private DiagramMainMenuPlugin findMainMenuPlugin()
+  {
+    return _diagram.getDiagramContext().getPlugin(DiagramMainMenuPlugin.class);
   }
 
   public void close()
